Changing several settings in the config store today means one setProperty call per key. Each call loads the whole file, changes one entry and rewrites it, so updating two or three related keys costs as many full rewrites. Another thread can also read the file between those calls and see a half-applied update. The store should be able to take a group of changes at once and apply them as a single update: one load, one rewrite, under the shared lock. A null value should still mean removal. A bad group should leave the file untouched.

Right now every write goes through setProperty. Under the static lock it creates a fresh Properties, makes sure the file exists, and loads the file into it. It then removes the key if the value is null and sets it otherwise, and finally rewrites the whole file with prop.store(out, ""). The lock covers exactly one key's load-modify-store cycle and nothing wider.

That is fine for a single setting. It is a poor fit for settings that belong together. CoreProperties writes a status and, in other paths, ids and bond values one setProperty at a time, and it is the kind of caller that would want to set a status and a message together. Between two such calls the lock is released. A reader calling getProperties in that gap gets a snapshot that has the first change but not the second. Each call also pays for a full reload and a full rewrite. For N keys that is N reads and N writes of the file, and each rewrite strips comments and reorders keys again.

What I want is a batch form: give the store a map of changes and have it apply all of them in one locked cycle. I will add a public setProperties taking a Map<String, String>. It uses the same conventions as setProperty, where a null value removes the key and any other value stores it. The difference is that the file is loaded once and rewritten once, and the lock is held for the whole batch.

I considered leaving the interface alone and asking callers to do getProperties, change the snapshot, then writeText the result. The code argues against that. getProperties and writeText each take the lock on their own, or not at all, because writeText does no locking. A caller could not hold the lock across both steps, and writeText would need the caller to serialise properties by hand. Another option is for callers to synchronise on lock themselves. It is package-private and static, so that only works inside core, and it leaks the locking scheme to every caller. A method on the store that owns the lock is the cleaner answer.

I am not adding the method to PropertyStore. Other implementations of that interface probably exist or may exist, and changing it would force them all to follow. So setProperties is a plain public method on PropertyFile with no @Override. CoreProperties extends PropertyFile and gets it for free.

To avoid two copies of the load-apply-store logic, the body of setProperty moves into a private updateFile that takes a map. setProperty then becomes a one-line delegation with Collections.singletonMap(name, value). singletonMap accepts a null value, so setProperty(k, null) still reaches the removal branch. It also accepts a null key, so setProperty(null, "x") still fails the way it fails today. The key reaches prop.setProperty or prop.remove on a Hashtable-backed object and throws NullPointerException from inside the lock, after the file has been ensured and loaded. I want setProperty's behaviour to stay exactly what it is, including that failure mode.

The rewrite step also becomes a small private storeFrom(prop, file) next to loadInto, so the two I/O halves sit side by side. The comment about comments and key order not being kept moves with it, since that is where prop.store now lives.

The batch method needs one decision the single call never faced: what happens if one entry in the map is unusable. With a Hashtable underneath, a null key throws halfway through the loop. That would leave earlier entries applied in memory, but the exception skips storeFrom, so the file stays as it was. That is safe for the file, but the failure would come from deep inside. For setProperties I check the keys before taking the lock. Any null key raises IllegalArgumentException("Property names must not be null") and nothing else happens. The file is not even created if it is missing. This is the "bad group leaves the file untouched" guarantee, and it is stated plainly rather than resting on Hashtable internals. I do not add the same check to setProperty, because that would change its exception type.

An empty map returns straight away. Otherwise it would create the file if missing and rewrite it for no reason, which would again drop comments and add a fresh timestamp line from store. A batch with no changes should touch nothing. A null map fails with NullPointerException on isEmpty, which matches how the rest of the class treats null arguments and needs no special guard.

The order in which changes are applied does not matter for the result, with one exception. A key that appears twice cannot happen in a Map, so the map's iteration order only decides the order of independent puts and removes on distinct keys. Properties.store writes in hashtable order anyway, so the output order is the same whatever map the caller passes.

Take an example. The file holds a=1 and b=2. Today, setting a to 3 and removing b takes setProperty("a", "3") and then setProperty("b", null). That is two loads and two rewrites, and a reader that acquires the lock between them sees a=3, b=2. With the new method, setProperties of {a→"3", b→null} loads once, applies both, and writes a file with only a=3. No reader can observe the intermediate state, because the lock is held from load to store.

A second example: setProperties of {a→"3", null→"x"} on the same file. The key check finds the null before the lock is taken and throws IllegalArgumentException, and the file still says a=1, b=2. If the file had not existed, it still would not exist afterwards, because ensureFileExists is never reached.

The class header describes the locking unit as "these loads and rewrites" of single calls. I will extend the header to say that setProperties applies several changes in one load and rewrite. I will also note on lock that a batch holds it for the whole update, so the comments keep matching the code.

The tests should check four things. A batch with a set and a null-valued removal yields the expected keys afterwards and leaves untouched keys intact, as the existing "other"/"w" style test does for the single call. A batch containing a null key throws IllegalArgumentException and leaves the file content exactly as it was. An empty batch on a missing file does not create it. setProperty keeps behaving as before for both a normal value and a null value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Java properties file with no caching. Each getter reloads the whole file, and
- * each setProperty loads, changes and rewrites it. The file and its parent directories are created
- * on first use. A static lock serialises these loads and rewrites.
+ * each setProperty loads, changes and rewrites it. setProperties applies several changes with a
+ * single load and rewrite, so related keys change together. The file and its parent directories
+ * are created on first use. A static lock serialises these loads and rewrites.
  */
 package core;
 
@@ -11,6 +12,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -19,7 +22,8 @@
 
     /**
      * Static, so every PropertyFile, CoreProperties included, shares this one lock even when the
-     * instances use different files.
+     * instances use different files. A batch from setProperties holds it from load to rewrite, so
+     * no reader sees a half-applied batch.
      */
     static Object lock = new Object();
     /**
@@ -37,6 +41,15 @@
 
         try (FileInputStream input = new FileInputStream(propFile)) {
             prop.load(input);
+        }
+    }
+
+    private void storeFrom(Properties prop, File propFile) throws IOException {
+
+        try (FileOutputStream out = new FileOutputStream(propFile)) {
+            // The whole file is rewritten from the loaded map, so comments and the order of
+            // keys are not kept.
+            prop.store(out, "");
         }
     }
 
@@ -99,23 +112,45 @@
     @Override
     public void setProperty(String name, String value) {
 
+        updateFile(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Applies all given changes with one load and one rewrite of the file, under the shared lock.
+     * As with setProperty, a null value removes the key. An empty map changes nothing and does not
+     * create the file. A null key is rejected before the file is touched, so the file is left as
+     * it was.
+     */
+    public void setProperties(Map<String, String> changes) {
+
+        if (changes.isEmpty()) {
+            return;
+        }
+        for (String name : changes.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("Property names must not be null");
+            }
+        }
+        updateFile(changes);
+    }
+
+    private void updateFile(Map<String, String> changes) {
+
         synchronized (lock) {
             try {
                 Properties prop = new Properties();
                 ensureFileExists();
                 loadInto(prop, file);
-                // A null value deletes the key instead of storing it, because Properties cannot
-                // hold null values.
-                if (value == null) {
-                    prop.remove(name);
-                } else {
-                    prop.setProperty(name, value);
+                for (Map.Entry<String, String> change : changes.entrySet()) {
+                    // A null value deletes the key instead of storing it, because Properties cannot
+                    // hold null values.
+                    if (change.getValue() == null) {
+                        prop.remove(change.getKey());
+                    } else {
+                        prop.setProperty(change.getKey(), change.getValue());
+                    }
                 }
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // The whole file is rewritten from the loaded map, so comments and the order of
-                    // keys are not kept.
-                    prop.store(out, "");
-                }
+                storeFrom(prop, file);
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
